Location clicks from the page can vanish. For type 0, the handler only notices a DetailClickListener when the WebView's context is itself that listener. If the WebView was built with a wrapped context, such as a themed wrapper around the activity, the activity is never told, yet the page still gets a success reply. A location click should reach the listening screen however many context wrappers sit between it and the WebView. A context that is directly a listener must keep working as it does now, and the page's reply must stay the same.

For type 0 the handler takes webView.getContext(), tests that one object against DetailClickListener, and calls onWebClickLocation only if the test passes. After that it answers success in every case. The page registers this as click_event_detail_location_btn, so it is the route by which a tap on the location button in web content reaches native code.

The weakness is the assumption that a view's context is the activity. On Android that is often untrue. Inflating a view with a theme overlay hands it a ContextThemeWrapper, support libraries wrap contexts for tinting, and a WebView created ahead of time is commonly given a MutableContextWrapper whose base is swapped later. In each of these the activity that implements the listener is still there, but one or more getBaseContext() steps away. The instanceof test sees only the outer wrapper, fails, and the click is dropped. Because success is sent regardless, neither side gets any hint that nothing happened.

Take a WebView whose context is a ContextThemeWrapper around an activity that implements DetailClickListener. Today the check runs against the wrapper, which is not a listener, so onWebClickLocation is not called and the callback receives succeed(null). With the lookup I want, the wrapper is tried first and rejected, its base is the activity, the activity matches, and onWebClickLocation runs once before the same succeed(null). When the context is the activity itself, the first comparison matches immediately, so the result is the one we have now.

The remedy is to follow the chain: start at the WebView's context, return the first object that is a DetailClickListener, otherwise step to the base if the object is a ContextWrapper, and stop when it is not. I put this in a small private static method next to the constructor rather than inline in the switch, because a loop with two exits inside a case branch would hide the simple shape of that branch, which is to find a listener, tell it, and reply.

Order matters when more than one context in the chain implements the interface. I search from the outside in, so the WebView's own context wins whenever it qualifies. That keeps every currently working setup on the same listener, and it lets someone who deliberately wraps an activity with their own listener go on intercepting the click. Only the first match is called; notifying the whole chain would turn one tap into several actions.

An alternative the class itself suggests is to use the WebView's tag, since the other action finds its ViewActionListener there. I decide against it. It would require every screen hosting the type 0 action to start setting a tag, and the tag is already meant for a different interface. Unwrapping only the first layer is also tempting, but wrappers nest, for example a themed wrapper inside a mutable one, and a loop costs no more to read than a single special case.

The chain can end in two ways without a match. A plain context that is not a ContextWrapper wraps nothing, so the search stops there and yields null. A wrapper that has not been given a base returns null from getBaseContext(), and the loop condition covers that without a separate branch. In both cases no listener is called and the page still gets its success, as it does today for a context that does not match. I do not turn the missing listener into a failure reply, since web code may rely on the present answer.

The lookup should happen on each call and not be remembered. A MutableContextWrapper can be pointed at a different activity between two clicks, and a stored listener could then refer to a screen that is gone. Walking a handful of wrappers on a user tap is cheap, so there is nothing to gain by holding on to the result. A short comment at the call site records this, because it is the sort of thing someone might later try to optimise.

The comment at the top of the file says type 0 forwards to the WebView's context when it is a listener, which would be too narrow once wrappers are followed, so it has to change too. I also want perform to state where each type looks for its listener, as the two differ and a missing listener is silent by design. The only new imports are Context and ContextWrapper from the platform.

Tests should pin down a direct listener context, one wrapper around a listener, two nested wrappers, and a wrapper with no listener anywhere in its chain. The first three expect exactly one onWebClickLocation call, the last expects none, and all four expect succeed(null), after the listener call where there is one. Two further cases are worth having: an outer listener wrapping an inner one, where only the outer is called, and a mutable wrapper whose base changes between two clicks, where the second click goes to the new base.

@@ -1,12 +1,15 @@
 /*
  * Runs one of two bridge actions, chosen by the type given at construction, and also hosts
  * standalone numeric helpers that share no state with perform. Type 0 forwards a location click to
- * the WebView's context when it is a DetailClickListener; any other type replies first and then
- * calls onLocationClick on the WebView's tag when it is a ViewActionListener. Both paths answer
- * success whether or not a listener was found.
+ * the first DetailClickListener found on the WebView's context or, when that context is a wrapper,
+ * among the contexts it wraps; any other type replies first and then calls onLocationClick on the
+ * WebView's tag when it is a ViewActionListener. Both paths answer success whether or not a
+ * listener was found.
  */
 package app.jsbridge;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.webkit.WebView;
 
@@ -29,6 +32,28 @@
 
     public UtilityBridgeHandler(int type) {
         this.type = type;
+    }
+
+    /**
+     * Finds the listener for a location click, starting at the given context and following
+     * ContextWrapper bases inwards, so a themed wrapper around an activity leads to that activity.
+     * The outermost match wins: a context that is itself a listener is returned before anything
+     * it wraps. Gives null when the chain ends without a match, which includes a wrapper that has
+     * no base attached yet.
+     */
+    private static DetailClickListener findDetailClickListener(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof DetailClickListener) {
+                return (DetailClickListener) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                // A plain context wraps nothing further.
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -80,13 +105,20 @@
         return mixHash(o == null ? 0 : o.hashCode());
     }
 
+    /**
+     * Type 0 looks for its listener on the WebView's context and, if that is a wrapper, on each
+     * context wrapped inside it; every other type looks only at the WebView's tag. A missing
+     * listener is not an error for the page: the callback gets success with no data either way.
+     */
     @Override
     public void perform(WebView webView, JSONObject params, ApiCallback callback) {
         switch (type) {
             case 0:
-                Object context = webView.getContext();
-                if (context instanceof DetailClickListener) {
-                    ((DetailClickListener) context).onWebClickLocation();
+                // Looked up on every call: a MutableContextWrapper can be given another base
+                // between two clicks.
+                DetailClickListener listener = findDetailClickListener(webView.getContext());
+                if (listener != null) {
+                    listener.onWebClickLocation();
                 }
 
                 ((JsBridge.ResponseSender) callback).succeed(null);
